An invoice download can be started, but it cannot be called off. The request may wait a long time for its constraints, and repeated taps queue several requests for the same invoice. Let callers cancel the unfinished downloads of a given invoice using only the work manager and the invoice. Other invoices' downloads must stay untouched, and starting a download should work as it does today.

startDownloadingFile builds a OneTimeWorkRequest with constraints and input data, enqueues it, and returns getWorkInfoByIdLiveData for workRequest.id. That id is the only handle on the request, and it leaves the function only inside the WorkInfo that the LiveData delivers. A caller that has dropped the LiveData still has the InvoiceEntity, but nothing on the request links it to that invoice in a form WorkManager can search. A request still waiting for its constraints therefore cannot be called off from the invoice alone.

WorkManager tags fit this gap. I attach a tag derived from the invoice when the request is built, and a new cancelDownloadingFile passes the same tag to cancelAllWorkByTag. I considered unique work named after the invoice, which can also be cancelled by name. However, it forces a policy for repeated calls, whereas the comment above enqueue says that each call is a new, independent request. A tag leaves that behaviour alone, and one cancel call covers every queued duplicate. Handing the request id back to callers would change the return type, and CoreRepository calls startDownloadingFile today.

The tag has to single out one invoice. getFileName already joins the id and the date, so for id 7 and date x it gives RBMInvoice7_x.pdf, and the tag becomes invoice_download_RBMInvoice7_x.pdf. The id can be null, though, and then every invoice dated x yields RBMInvoicenull_x.pdf. With that name alone, cancelling one of them would cancel the others too, so for a null id I append eInvoiceUrl. I leave the URL out when an id exists, because the address might differ between two loads of the same invoice and the tags would then no longer match. Two invoices that lack an id and share both date and URL still share a tag, which I accept because they point at the same document.

Suppose invoice 7 is started twice and invoice 8 once. Under the present lines all three requests stay queued, and the invoice offers no way to reach them. Under the new lines, cancelling invoice 7 cancels both of its requests and leaves the one for invoice 8 enqueued. An observer of a cancelled request sees its WorkInfo move to CANCELLED, so any screen that handles only success and failure probably needs a look before it offers cancellation. Cancelling does nothing to finished work, so a saved file stays. A running worker is only asked to stop, and whether it stops midway through a copy still has to be checked in FileDownloadWorker. Requests queued before this change carry no such tag and cannot be cancelled this way.

Tests should pin down that cancelling one invoice cancels all its unfinished requests and no other invoice's. They should also cover two invoices with null ids, the same date and different URLs, where only one is cancelled. A last case should show that cancelling an invoice with nothing queued has no effect.

@@ -120,11 +120,37 @@
             OneTimeWorkRequest.Builder(FileDownloadWorker::class.java).setConstraints(
                 constraints
             ).setInputData(data)
-        val workRequest = downloadRequestBuilder.build()
+        // The tag lets cancelDownloadingFile find the request from the invoice alone.
+        val workRequest = downloadRequestBuilder
+            .addTag(getDownloadTag(invoiceEntity))
+            .build()
         // Each call enqueues a new, independent request; repeated calls for one invoice are not
         // merged.
         workManager.enqueue(workRequest)
         return workManager.getWorkInfoByIdLiveData(workRequest.id)
+    }
+
+    /**
+     * Cancels every unfinished download that startDownloadingFile enqueued for this invoice.
+     * A download that is already running is only asked to stop, and finished ones keep their file.
+     * Does nothing when the invoice has no unfinished download.
+     */
+    fun cancelDownloadingFile(
+        workManager: WorkManager,
+        invoiceEntity: InvoiceEntity
+    ) {
+        workManager.cancelAllWorkByTag(getDownloadTag(invoiceEntity))
+    }
+
+    private fun getDownloadTag(invoiceEntity: InvoiceEntity): String {
+        val tag = "invoice_download_" + getFileName(invoiceEntity)
+        // Invoices without an id share a file name when their dates match, so the URL has to tell
+        // them apart. With an id the URL is left out, as it may change between two loads.
+        return if (invoiceEntity.id == null) {
+            tag + "_" + invoiceEntity.eInvoiceUrl
+        } else {
+            tag
+        }
     }
 
     private fun getFileName(invoiceEntity: InvoiceEntity): String {
